RoundedActionButton has no way to show that the action it started is still running. A screen that submits something can only leave the button tappable, which invites repeat submissions, or disable it, which fades the fill and looks as if the action were unavailable. Callers should be able to mark the button as loading. It should then ignore taps, keep its size and solid fill, and show a progress indicator in place of the label and icon. Screen readers should still get the label. RoundedActionButtonImpl needs the same option, and buttons that don't use it must look and behave as they do now.

The button knows two states today, enabled and disabled, and both reach TextButton through a single enabled flag. Nothing in between says that the button was tapped and its work is under way. A caller who wants to show that has to borrow one of the two existing states, and neither fits.

Leaving enabled true keeps onClick live, so a slow submission can be fired twice. Passing false stops the taps, but the fill switches to disabledContainerColor, which is containerColor with its alpha set to 0.2. The label colour does not follow, because Text and Icon take contentColor directly. With the defaults the result is white text on a pale fill, which reads as unavailable rather than busy and is hard to read just after the tap.

I want a separate loading flag, false by default, on both composables. Callers could build something similar themselves by swapping the text for an empty string, but then the label's width collapses and the button shrinks, and screen readers lose the label as well. The button already owns the colours, the padding and the compact setting that a progress indicator has to match, so the state belongs here.

To stop taps I pass enabled && !loading to TextButton. The other option is to leave the button enabled and wrap onClick in a check, but the press ripple would still play and accessibility services would still offer a click that does nothing. Disabling is more honest. Its cost is the faded fill, so disabledContainerColor has to tell the two causes apart: the solid containerColor when the caller has the button enabled and it is loading, and the 0.2 alpha copy otherwise. A button that is both disabled by its caller and loading therefore still looks faded, which seems right, since the caller has said it is unavailable.

The size matters because a button that jumps at the moment of the tap is distracting and can shift whatever sits beside it. I keep the icon and label in the composition and paint them with Color.Transparent while loading, so they are measured exactly as before. Leaving them out would mean measuring and remembering a width. An alpha modifier would also hide them, but transparent colours need no extra layer and leave the text node itself untouched, so its text still belongs to the button's semantics.

The indicator has to sit on top of that invisible content, not next to it, and the button's content slot lays children out in a row. I put a Box with centred alignment in the slot, and inside it a Row that holds the icon and the label. The Row needs Alignment.CenterVertically explicitly, because a plain Row aligns to the top and an icon of a different height from the label would move. With loading false the Box holds only that Row, so the arrangement should match what is drawn now, even when the caller stretches the button.

For the indicator I use Material's CircularProgressIndicator in contentColor with a 2dp stroke, 20dp across normally and 16dp when compact. Those sizes are chosen against the label's own padding. The normal label has 8dp above and below, so it is taller than 20dp as soon as its line exceeds 4dp. The compact one has 4dp on each side and passes 16dp once its line exceeds 8dp. Any readable text style clears both, so the indicator does not set the height. The indeterminate indicator also brings progress semantics of its own, which should merge into the button, so I need no new string for screen readers.

Take a button with text "Save", a leading icon, white contentColor, an opaque blue containerColor and enabled true. To block a second tap today the caller passes enabled = false, and the fill drops to blue at alpha 0.2 with "Save" and the icon still white on it. With loading = true instead, TextButton receives enabled = false, the fill stays blue at full alpha, "Save" and the icon are laid out but transparent, and a white 20dp indicator turns in the middle. With enabled = false and loading left alone, the fill is still blue at 0.2 and the label is still white.

The parameter's position needs some care. onClick has to remain last so that trailing lambda calls keep compiling, so loading goes directly before it in both functions. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position, the handler included, would stop compiling. That is improbable with this many defaulted parameters, but it is worth a search.

The flag does not replace a guard in the code that does the work. The button stops accepting taps only once it recomposes with loading true, so two very quick taps can probably both arrive before the caller's state changes. A caller for whom a duplicate is harmful should still check its own state in the handler. The border keeps using contentColor while loading, so an outlined button keeps its outline.

Compose tests should pin down that onClick does not fire while loading, that the node is reported as not enabled yet still carries the label text and indeterminate progress, and that its width and height are equal with loading on and off, in both the compact and normal forms. A screenshot or pixel check should separate the solid loading fill from the faded disabled one, and should cover the case where both flags apply. One more case through RoundedActionButtonImpl is enough to show that it forwards the flag.

@@ -1,21 +1,27 @@
 /*
  * Draws a pill-shaped text button whose label comes from a string resource or a plain string, with
  * an optional leading icon. The containerColor fills the button, while contentColor colours the
- * label, the icon and the optional border. RoundedActionButtonImpl fixes the fill to
- * primaryColor() and always passes a resource label.
+ * label, the icon, the loading indicator and the optional border. While loading, the button keeps
+ * its size and fill, ignores taps and shows the indicator in place of the label and the icon.
+ * RoundedActionButtonImpl fixes the fill to primaryColor() and always passes a resource label.
  */
 package velrato.android.compose.button
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,15 +48,17 @@
     showBorder: Boolean = false,
     compact: Boolean = false,
     horizontalPadding: Dp = defaultPadding(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // When disabled, the fill is containerColor with its alpha replaced by 0.2, not multiplied by
-    // it. Label and icon set their own colour from contentColor, so the white content colours here
-    // do not reach them.
+    // When the caller disables the button, the fill is containerColor with its alpha replaced by
+    // 0.2, not multiplied by it. Loading disables the button too, but it is busy rather than
+    // unavailable, so on its own it keeps the solid fill. Label and icon set their own colour, so
+    // the white content colours here do not reach them.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = Color.White,
-        disabledContainerColor = containerColor.copy(alpha = 0.2F),
+        disabledContainerColor = if (enabled && loading) containerColor else containerColor.copy(alpha = 0.2F),
         disabledContentColor = Color.White,
     )
 
@@ -60,7 +68,7 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.withTestTag("action_button"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = buttonColors,
         border = if (showBorder) BorderStroke(1.dp, contentColor) else null,
@@ -73,21 +81,40 @@
             else -> ""
         }
 
-        // The icon has no content description, so screen readers announce only the label.
-        iconResId?.let { Icon(painter = painterResource(it), contentDescription = null, tint = contentColor) }
-        // Vertical padding is 4dp when compact and 8dp otherwise. The label is capped at one line,
-        // and SemiBold overrides the weight from style.
-        Text(
-            text = buttonText,
-            modifier = Modifier.padding(
-                horizontal = horizontalPadding,
-                vertical = if (compact) 4.dp else 8.dp,
-            ),
-            color = contentColor,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = style,
-        )
+        // While loading, the label and icon are painted transparent rather than left out, so the
+        // button keeps its size and screen readers still get the label.
+        val labelColor = if (loading) Color.Transparent else contentColor
+
+        Box(contentAlignment = Alignment.Center) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon has no content description, so screen readers announce only the label.
+                iconResId?.let {
+                    Icon(painter = painterResource(it), contentDescription = null, tint = labelColor)
+                }
+                // Vertical padding is 4dp when compact and 8dp otherwise. The label is capped at
+                // one line, and SemiBold overrides the weight from style.
+                Text(
+                    text = buttonText,
+                    modifier = Modifier.padding(
+                        horizontal = horizontalPadding,
+                        vertical = if (compact) 4.dp else 8.dp,
+                    ),
+                    color = labelColor,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    style = style,
+                )
+            }
+
+            // Sized to stay below the height of the padded label, so it never stretches the button.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (compact) 16.dp else 20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -98,6 +125,7 @@
     enabled: Boolean = true,
     @StringRes text: Int,
     textColor: Color = Color.White,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = RoundedActionButton(
     modifier = modifier,
@@ -105,5 +133,6 @@
     textResId = text,
     containerColor = primaryColor(),
     contentColor = textColor,
+    loading = loading,
     onClick = onClick,
 )
